The Bluetooth scanner tests leave several behaviours unchecked. The recording listener throws away the signal strength, so the RSSI of -60 that the LE test hands to the shadow scanner is never compared with what the listener receives. Dual-mode devices never go through the BLE-feature filter. Found broadcasts that arrive before any scan has started are never tried. The LE scanner is only ever fed a single result. The suite should cover each of these so that a regression in the filter, the registration timing or RSSI forwarding makes a test fail.

Every test here reads the same thing: an ordered list of words and addresses built by one shared listener. `onDeviceFound(BluetoothDevice device, int rssi)` adds only `device.getAddress()` and drops the rssi argument. The LE test sets up `new ScanResult(le, null, -60, 0)`, and its comment says the result is held "with an RSSI of -60", yet nothing reads that value back. If `LeScanner` passed 0 or some placeholder instead of the result's strength, every current assertion would still pass. That is the clearest gap.

The obvious fix is to put the RSSI into the event log, for example as "address@-60". That would force a choice about the classic path. The classic scanner takes its RSSI from wherever it reads the broadcast, and `handleFoundDevice(classic)` is called with a device only, so the classic value is probably some default that these tests have no reason to pin. Rewriting the expected strings of the classic tests to include it would tie them to a detail they do not care about. I keep the event log exactly as it is instead, and add a second record next to it: a map from address to the last RSSI reported. Only the LE tests assert on that map.

I make the map a `TreeMap`, and that choice follows from the next gap. With a single held result, the LE scanner test cannot show that every held result is delivered. With two results, the order in which the shadow scanner hands them out probably depends on how it stores them, and that could be an unordered collection. A `TreeMap` prints in address order whatever the delivery order, so "{00:11:22:33:44:66=-60, 00:11:22:33:44:99=-75}" is a stable string. For the event list in that test I check the size, 4, and that `subList(2, 4)` reads "[started, stopped]". That keeps what the existing test establishes, that results come in while `startScan` is still running, without fixing which of the two addresses comes first. The map also checks that each RSSI stays with its own device and is not swapped or overwritten.

Two small helpers stop the LE tests from repeating setup. `leScanner()` mirrors `scanner(boolean)`: it builds a `LeScanner` on the application and writes the shared listener into its field, the same assignment the current test does inline. `holdScanResult(address, rssi)` builds an LE-typed device through the existing `device` helper and passes a `ScanResult` carrying that rssi to the shadow of the default adapter's LE scanner, using the same shadow call the test already makes. The existing LE test then becomes two helper calls plus its unchanged start, stop and event assertion, and gains one more assertion: "{00:11:22:33:44:66=-60}". The present listener could not record that at all. Under the new listener it holds if the scanner forwards the result's RSSI unchanged, which it probably does.

The next gap is in the type filter. The comments establish two cases: an LE-only device is dropped without the BLE feature, and an unknown type is dropped even with it. Classic devices pass either way. `DEVICE_TYPE_DUAL` never appears. A dual-mode device also speaks classic, so it should be reported even when the BLE feature is off. A filter written as "classic, or LE when the feature is present" would wrongly drop it, and the tests would not notice. The new test builds the scanner with the feature off, starts a scan, and sends ACTION_FOUND for a dual device at "00:11:22:33:44:88" twice and then for an LE-only device at "00:11:22:33:44:66". The expected log is "[00:11:22:33:44:88]": the dual device appears once, because the per-discovery duplicate suppression already shown for classic devices should apply to it too, and the LE-only device is dropped as in the first test.

That expectation is an inference. I believe the scanner's check accepts dual devices alongside classic ones, and that belief should be checked against the scanner before the test is relied on. If the scanner disagrees, the test has found the bug it was written for.

The third gap is timing. The restart comment says that a restart "unregisters", which implies the broadcast receiver is probably registered in `startScan` and not in the constructor. Nothing checks what happens to broadcasts sent after construction but before any scan. Another app can run discovery at any moment, and a scanner that heard those broadcasts would report devices and a start/stop pair that its own caller never asked for. The new test builds a scanner with the BLE feature on, then sends DISCOVERY_STARTED, ACTION_FOUND for the classic device at "00:11:22:33:44:55" and DISCOVERY_FINISHED, all before `startScan`. It expects the log to still read "[]".

That test then calls `startScan` and sends the same found broadcast again, expecting "[00:11:22:33:44:55]". The second half matters. Without it, the test would also pass against a scanner that never reports anything, and it also shows that the ignored early broadcast did not leave the device marked as already seen for the new round. No "started" appears because, as the existing LE-only test already notes, none is logged unless a discovery-started broadcast arrives during the scan.

Some edge cases shape how the new tests are written. Each test method gets a fresh instance, so the new map starts empty just as the log does, and I extend the field comment to say so. Robolectric resets the default adapter and its shadows between tests, so results held in one LE test should not leak into another. The dual test builds only one scanner. Building a second scanner in the same test with the feature flipped would leave the first one possibly registered, and both would write into the shared listener, which would muddy the log. The existing LE-only test already covers the feature-on case for LE, so a single dual case with the feature off is the one that adds information.

The listener change is small. `onDeviceFound` grows from a one-liner into a body that adds the address to `events` and then puts the address and rssi into `rssis`. `onScanStarted` and `onScanStopped` stay as they are. Every existing assertion compares `events.toString()`, and `events` receives exactly the same entries as before, so the classic and LE-only tests keep their expected strings unchanged.

For a concrete picture, take the existing LE test. The current listener leaves the log as "[00:11:22:33:44:66, started, stopped]" and stores nothing else. The new listener leaves the same log and also holds one map entry, 00:11:22:33:44:66 mapped to -60. In the two-result test, the current listener could at most produce four log entries with no way to tell whether -75 went with the right device. The new listener yields the map string given above.

The only new imports are `java.util.Map` and `java.util.TreeMap`, placed alphabetically after `List`. The header comment currently says a found device "becomes its address" and lists three areas of coverage. I reword it to mention the RSSI kept next to the log, the pre-scan broadcasts, dual-mode devices and multiple LE results, so that it describes the suite accurately.

No existing check is loosened. The original LE test keeps its exact ordered assertion, and the looser positional checks appear only in the new multi-result test, where the ordering between the two results is not something the scanner controls. Production code does not change. Any failure in these tests points at the scanner, not at the test setup.

@@ -2,9 +2,10 @@
  * Drives the Bluetooth scanners through faked Android state and records what one shared listener
  * hears. Each test builds a scanner with the BLE system feature on or off. It fakes discovery by
  * sending broadcasts and draining the main looper, then compares the ordered event log: scan start
- * and stop become words, and a found device becomes its address. The tests cover classic discovery
- * with repeats and a restart, the BLE-feature filter on LE-only devices, and the separate LE
- * scanner fed from a shadowed scan result.
+ * and stop become words, and a found device becomes its address, with the last RSSI heard for each
+ * address kept beside the log. The tests cover classic discovery with repeats and a restart,
+ * broadcasts that arrive before any scan, the BLE-feature filter on LE-only and dual-mode devices,
+ * and the separate LE scanner fed from one or more shadowed scan results.
  */
 package com.calnenex.bluetooth;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +34,22 @@
 public class BluetoothScannerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * JUnit builds a new instance for each test method, so every test starts with an empty log.
+     * JUnit builds a new instance for each test method, so every test starts with an empty log and
+     * an empty RSSI map.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The last RSSI reported for each address, sorted by address so the order of reports does not
+     * change its text.
+     */
+    private final Map<String, Integer> rssis = new TreeMap<>();
     private final BluetoothDeviceBase.ScanListener listener = new BluetoothDeviceBase.ScanListener() {
         public void onScanStarted() { events.add("started"); }
         public void onScanStopped() { events.add("stopped"); }
-        public void onDeviceFound(BluetoothDevice device, int rssi) { events.add(device.getAddress()); }
+        public void onDeviceFound(BluetoothDevice device, int rssi) {
+            events.add(device.getAddress());
+            rssis.put(device.getAddress(), rssi);
+        }
     };
 
     /**
@@ -51,12 +63,27 @@
         return scanner;
     }
 
+    /**
+     * Builds the LE scanner and writes the recording listener straight into its field.
+     */
+    private LeScanner leScanner() {
+        LeScanner scanner = new LeScanner(app);
+        scanner.listener = listener;
+        return scanner;
+    }
+
     private BluetoothDevice device(String address, int type) {
         // Devices come from the default adapter, and the shadow's type is what the scanner's type
         // check sees.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setType(type);
         return device;
+    }
+
+    private void holdScanResult(String address, int rssi) {
+        // The shadow LE scanner holds this result and hands it out once scanning starts.
+        BluetoothDevice device = device(address, BluetoothDevice.DEVICE_TYPE_LE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, rssi, 0));
     }
 
     private void broadcast(String action, BluetoothDevice device) {
@@ -94,6 +121,19 @@
     }
 
     @Test
+    public void dualModeDeviceIsReportedWithoutTheBleFeature() {
+        BluetoothScanner scanner = scanner(false);
+        BluetoothDevice dual = device("00:11:22:33:44:88", BluetoothDevice.DEVICE_TYPE_DUAL);
+        scanner.startScan();
+        broadcast(BluetoothDevice.ACTION_FOUND, dual);
+        // A dual-mode device speaks classic too, so the missing BLE feature does not hide it, and
+        // like a classic device it is reported once per discovery.
+        broadcast(BluetoothDevice.ACTION_FOUND, dual);
+        broadcast(BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:66", BluetoothDevice.DEVICE_TYPE_LE));
+        assertEquals("[00:11:22:33:44:88]", events.toString());
+    }
+
+    @Test
     public void leOnlyDeviceIsReportedWithTheBleFeature() {
         BluetoothScanner scanner = scanner(true);
         scanner.startScan();
@@ -105,17 +145,47 @@
     }
 
     @Test
+    public void broadcastsBeforeStartScanAreIgnored() {
+        BluetoothScanner scanner = scanner(true);
+        BluetoothDevice classic = device("00:11:22:33:44:55", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        // The scanner only listens once a scan is started, so a discovery round run by someone
+        // else before that reaches nobody.
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        broadcast(BluetoothDevice.ACTION_FOUND, classic);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals("[]", events.toString());
+
+        // Once scanning starts the same device is reported as usual; the ignored broadcast did not
+        // mark it as already seen.
+        scanner.startScan();
+        broadcast(BluetoothDevice.ACTION_FOUND, classic);
+        assertEquals("[00:11:22:33:44:55]", events.toString());
+    }
+
+    @Test
     public void leScannerReportsEachScanResult() {
-        BluetoothDevice le = device("00:11:22:33:44:66", BluetoothDevice.DEVICE_TYPE_LE);
-        // The shadow LE scanner holds this result with an RSSI of -60 and hands it out once
-        // scanning starts.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(le, null, -60, 0));
-        LeScanner scanner = new LeScanner(app);
-        scanner.listener = listener;
+        holdScanResult("00:11:22:33:44:66", -60);
+        LeScanner scanner = leScanner();
         scanner.startScan();
         scanner.stopScan();
         // The address comes before the started event, so the result reaches the listener while
         // startScan is still running.
         assertEquals("[00:11:22:33:44:66, started, stopped]", events.toString());
+        // The RSSI of the scan result reaches the listener unchanged.
+        assertEquals("{00:11:22:33:44:66=-60}", rssis.toString());
+    }
+
+    @Test
+    public void leScannerReportsEveryHeldResultWithItsRssi() {
+        holdScanResult("00:11:22:33:44:66", -60);
+        holdScanResult("00:11:22:33:44:99", -75);
+        LeScanner scanner = leScanner();
+        scanner.startScan();
+        scanner.stopScan();
+        // The shadow may hand the results out in either order, so only the events after them are
+        // checked by position; the RSSI map is sorted by address and pairs each with its device.
+        assertEquals(4, events.size());
+        assertEquals("[started, stopped]", events.subList(2, 4).toString());
+        assertEquals("{00:11:22:33:44:66=-60, 00:11:22:33:44:99=-75}", rssis.toString());
     }
 }
